The click handling for pages 0 to 3 of the home image pager spells out the same report-and-open sequence four times, differing only in event string and screen. State that sequence once, so the pages cannot drift apart. Clicks must behave exactly as today.

Each of the four fixed pages does the same three things: it calls MobJaAgentProxy.onEvent with the adapter's activity, builds an Intent for a screen class, and hands that Intent to startPageForward. Only the event string and the class vary, yet every copy repeats holder.homeAdapter.activity three times. Those two values are the only information a reader needs from a case, and they are buried. A later change to how a page opens would have to be made four times, and missing one would be easy.

I want a small private method, openPage, that takes the event string and the screen class and performs the three steps in the present order, report first and start second. Each case then becomes one call followed by its break. I considered a table indexed by page number, but the switch already maps index to screen clearly, and a table would need its own bounds check to keep out-of-range pages inert. A private method also leaves HomeAdapter's construction of the listener with `this` untouched.

Page 4 stays as it is. Its comment says that without a purchase URL a click does nothing, not even the event report, so it is not an unconditional report-and-open like the others. Stretching the shared method to cover that condition would make the simple cases harder to read. The parameter is Class<?>, which the Intent constructor accepts, so no new import is needed.

With currentPage at 0, the present lines report the event ending in |22 and then start AirPurifierUI; the new lines pass those same two values to openPage, with the same result. With currentPage at 3, both report the event ending in |19 and start AirConditionUI. The real risk is pairing a string with the wrong screen, so a test should pin the event and target class for each index from 0 to 3, and that the report comes before the start.

@@ -37,24 +37,16 @@
         // default and does nothing.
         switch (holder.homeAdapter.currentPage) {
             case 0:
-                MobJaAgentProxy.onEvent(holder.homeAdapter.activity, "JDweilink_201506253|22");
-                intent = new Intent(holder.homeAdapter.activity, AirPurifierUI.class);
-                holder.homeAdapter.activity.startPageForward(intent);
+                openPage("JDweilink_201506253|22", AirPurifierUI.class);
                 break;
             case 1:
-                MobJaAgentProxy.onEvent(holder.homeAdapter.activity, "JDweilink_201506253|21");
-                intent = new Intent(holder.homeAdapter.activity, LightUI.class);
-                holder.homeAdapter.activity.startPageForward(intent);
+                openPage("JDweilink_201506253|21", LightUI.class);
                 break;
             case 2:
-                MobJaAgentProxy.onEvent(holder.homeAdapter.activity, "JDweilink_201506253|20");
-                intent = new Intent(holder.homeAdapter.activity, CurtainUI.class);
-                holder.homeAdapter.activity.startPageForward(intent);
+                openPage("JDweilink_201506253|20", CurtainUI.class);
                 break;
             case 3:
-                MobJaAgentProxy.onEvent(holder.homeAdapter.activity, "JDweilink_201506253|19");
-                intent = new Intent(holder.homeAdapter.activity, AirConditionUI.class);
-                holder.homeAdapter.activity.startPageForward(intent);
+                openPage("JDweilink_201506253|19", AirConditionUI.class);
                 break;
             case 4:
                 // With no purchase URL, a click on page 4 does nothing, not even the event report.
@@ -72,4 +64,11 @@
         }
 
     }
+
+    /** Reports the event, then starts the given screen on the adapter's activity. */
+    private void openPage(String event, Class<?> screen) {
+        MobJaAgentProxy.onEvent(holder.homeAdapter.activity, event);
+        Intent intent = new Intent(holder.homeAdapter.activity, screen);
+        holder.homeAdapter.activity.startPageForward(intent);
+    }
 }
